The contact action always asks the user-profile page to open its modal, with no way to opt out. Let a screen that creates the action choose to land the user on the plain page instead. Existing callers must keep getting the URL they get today.

The only constructor takes a ProfileViewModel, and the user-profile URL is put together with a literal query that starts with openModal=true. The modal request is therefore baked into the string, and whoever creates the action has no say in it. A screen that wants the user to see the profile page itself first would have to assemble the whole URL again, including the source, callback and tracking parts, just to drop one parameter.

I make this a choice at construction time. The action is a Function0, so invoke cannot take an argument, and the constructor is the natural place for it. The existing one-argument constructor stays and delegates with true, so current callers compile and behave as before. I keep the value in a private field because nobody outside needs to read it. Putting the switch on the view model would also work, but it would tie the choice to the whole screen state rather than to this one action, and it would reach beyond this class.

For the opt-out I leave the parameter out instead of sending openModal=false. A page that only checks whether the parameter is present would still open the modal for the latter, whereas omission reads as "not asked for" under both kinds of check. That the page stays plain without the parameter is probably so, but it should be confirmed against the page itself. With the one-argument constructor the query begins ?openModal=true&source=ANDROID_WEBVIEW&callbackUrl= both now and afterwards. With false as the second argument it begins ?source=ANDROID_WEBVIEW&callbackUrl=, and since the ampersand belongs to the optional piece, no stray separator is left behind.

The other branch, where the URL comes from contactUrlProvider.buildUrl(null), has no modal parameter of its own to control, so the choice has no effect there and the constructor comment should say so. Tests should pin down the exact URL from the one-argument constructor, the same URL minus openModal=true& when false is passed, and an identical result for both values when the feature is off.

@@ -33,9 +33,18 @@
 
 public final class ContactFormAction implements Function0 {
     public final ProfileViewModel controller;
+    // Whether the user-profile page is asked to open its modal.
+    private final boolean openModal;
 
     public ContactFormAction(ProfileViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    // With openModal false, the user-profile URL does not ask for the modal. The flag has no
+    // effect on the URL from the contact URL provider, used when the tenant-profile feature is off.
+    public ContactFormAction(ProfileViewModel viewModel, boolean openModal) {
         this.controller = viewModel;
+        this.openModal = openModal;
     }
 
     @Override
@@ -60,9 +69,12 @@
                     CollectionsKt.listOfNotNull(routePrefix, LanguageUtilsKt.getSupportedLanguage(language2), "user-profile"),
                     "/", null, null, null, 62
                 );
+                // The parameter is left out rather than sent as false, so that a mere check for
+                // its presence does not open the modal either. It brings its own "&".
+                String modalParameter = this.openModal ? "openModal=true&" : "";
                 // The callback URL is percent-encoded as UTF-8 so that it stays a single query
                 // value; the tracking parameters follow the last "&".
-                destinationUrl = scheme + host + "?openModal=true&source=ANDROID_WEBVIEW&" + "callbackUrl=" + URLEncoder.encode("exampleapp://tenantprofile/redirect", StandardCharsets.UTF_8.toString()) + "&" + trackingParameters;
+                destinationUrl = scheme + host + "?" + modalParameter + "source=ANDROID_WEBVIEW&" + "callbackUrl=" + URLEncoder.encode("exampleapp://tenantprofile/redirect", StandardCharsets.UTF_8.toString()) + "&" + trackingParameters;
             } else {
                 destinationUrl = controller.contactUrlProvider.buildUrl(null);
             }
